When a Facebook login fails on the login choice screen, the error dialog has one button, which repeats the attempt that just failed. Someone whose Facebook login keeps failing gets no hint that they can log in another way. The dialog should also offer the normal login, worded like the button already on the screen, and a plain way to cancel. The dialog should stay until the user answers it: rotating the device must not lose it, and it should come back with the same message and choices. Retry must keep working as it does today.

The dialog in onError is built with a title, the text of exception.message, an alert icon and a single button, the positive one labelled by R.string.app_error_login_retry. That button calls logInWithReadPermissions again with email, public_profile and user_friends. If the cause of the failure is still there, the second attempt probably fails as well and brings up the same dialog with the same single button.

The user is not strictly trapped, because an AlertDialog is cancelable by default and the back key closes it. But nothing in the dialog says so, and nothing points to the other way in. The screen already has that way: the normal_login click handler starts ClassiLoginFormActivity. The dialog covers this choice at the moment it is most useful, so I want the dialog itself to offer it.

There is a second gap in the same place. The dialog is created and shown inside onError, and no reference to it is kept. If the activity is recreated while the dialog is open, for example by a rotation, the new instance has no record that a login failed. The message and the choices would simply vanish. Adding choices to a dialog that can disappear before it is answered only half solves the problem, so I treat the two as one piece of work.

For the choices I use the three button slots of AlertDialog.Builder. Retry stays in the positive slot with its present label. The normal login takes the neutral slot, which suits an alternative that is neither confirming nor refusing. Cancel takes the negative slot with a null listener, because closing the dialog is all it has to do and AlertDialog closes itself after any button press.

The labels need some thought, because I want to keep this within the activity and avoid hard-coded text. For cancel, the platform provides android.R.string.cancel, which is already translated. For the normal login, the screen has normal_login_text, the label of the button that does the same thing. Reading its text when the dialog is built keeps the two labels identical, including in other languages. The wording itself probably comes from the layout, and its length next to two other buttons still has to be checked on a narrow screen.

Retry and the Facebook button make the same call with the same three permissions, and now the normal login is also reachable from two places. I move each action into a small private function, startFacebookLogin and openLoginForm, and call it from both the screen and the dialog. The alternative is to copy the startActivity call into the dialog, as the Facebook call is copied today. That would leave two pairs of lines that have to be kept equal by hand.

Building the dialog also has to move out of the callback, because a recreated activity must be able to show it without a FacebookException at hand. The only part of the exception the dialog uses is its message, so showFacebookError takes a nullable String. The callback passes exception.message, and the restoring code passes the saved text. The logging that follows in onError stays in the callback, so the "facebook error" event is recorded once per failure and not again when the dialog is restored.

To restore the dialog I keep two fields, the dialog and its message. In onSaveInstanceState I write the message only if the dialog is still showing. Asking isShowing is simpler than maintaining a flag through a dismiss listener: after Retry, normal login, cancel or the back key, the dialog is no longer showing, so nothing is saved and nothing comes back. onRestoreInstanceState is a good place to show it again, because it runs after onCreate, when the layout is set and normal_login_text can be found.

The message can be null, since exception.message is nullable in Kotlin. If restoring tested the saved string against null, a failure without a message would lose its dialog on rotation. I therefore test for the presence of the key with containsKey. A Bundle keeps a key whose value is null, so this separates "no dialog was open" from "a dialog without message text was open".

Take a failure whose message is "Connection reset". Under the present code the dialog shows that text and Retry, and a rotation leaves the bare screen. With the new code the same text appears with Retry, the normal login and cancel. On rotation "Connection reset" is stored under the key "facebook_error_message", and the new instance shows the same text with the same three buttons.

Now take a failure whose message is null. The present dialog has the title and Retry but no message text, and after a rotation it is gone too. With the new code it has the three buttons. The key is stored with a null value, containsKey returns true, and the restored dialog again has a title, no message text and three buttons. If the user presses cancel before rotating, the key is never written, containsKey returns false, and no dialog returns.

Two more details follow from keeping a reference. The old dialog belongs to the window of the old activity, so onDestroy dismisses it before the instance goes away. This does not undo the saving, because the state is written before the activity is destroyed. Also, if a second failure arrives while a dialog is open, showFacebookError dismisses the first one. The single field then always refers to the only open dialog, and the user sees the latest message instead of a stack.

I considered opening ClassiLoginFormActivity automatically after a failure, which would need no extra buttons. But it would take the user away without asking, and it would make a short network problem look like a decision to abandon Facebook. A DialogFragment could survive recreation by itself, but it would need its own class and a route back to the activity's login calls. For one short message, the two state callbacks are less machinery. The overview comment at the top speaks of a retry dialog, so it has to describe the wider set of choices.

A test should drive onError with a known message and check that the dialog has three buttons and that the neutral label equals the text of normal_login_text. Pressing the neutral button should start ClassiLoginFormActivity, pressing Retry should ask for the same three permissions as before, and pressing cancel should leave the login screen in place. Recreating the activity with the dialog open should bring it back for both a text and a null message, while recreating it after any of the three buttons should show no dialog.

@@ -5,7 +5,9 @@
  * login starts from LoginManager with the email, public_profile and user_friends permissions. The
  * result comes back through onActivityResult into callbackManager, which dispatches it to the
  * FacebookCallback registered at the end of onCreate. Success hands the token to
- * LoginFunctions.performFacebookLogin, cancel only logs, and errors show a retry dialog.
+ * LoginFunctions.performFacebookLogin, cancel only logs, and errors show a dialog that offers to
+ * retry, to use the normal login instead, or to cancel. An unanswered error dialog is shown again
+ * when the activity is recreated.
  */
 package nl.brileto.designtest.activities
 
@@ -39,6 +41,17 @@
      */
     val callbackManager = CallbackManager.Factory.create()
 
+    /**
+     * The last error dialog and the message it shows. Both are kept so that a dialog that is still
+     * open can be shown again after the activity is recreated.
+     */
+    private var facebookErrorDialog: AlertDialog? = null
+    private var facebookErrorMessage: String? = null
+
+    companion object {
+        private const val FACEBOOK_ERROR_MESSAGE = "facebook_error_message"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards the result of the Facebook login screen to the SDK; without this call none of
@@ -85,7 +98,7 @@
         login_with_facebook.onClick {
             // Starts the Facebook login flow; the outcome does not come back here but through
             // onActivityResult and the callback registered below.
-            LoginManager.getInstance().logInWithReadPermissions(this@ClassiLoginButtonsActivity, listOf("email", "public_profile", "user_friends"))
+            startFacebookLogin()
         }
 
 
@@ -106,7 +119,7 @@
         normal_login_text.setTextColor(orange_dark.toInt())
 
         normal_login.onClick {
-            startActivity(Intent(this@ClassiLoginButtonsActivity, ClassiLoginFormActivity::class.java))
+            openLoginForm()
         }
 
         /**
@@ -145,24 +158,7 @@
                     }
 
                     override fun onError(exception: FacebookException) {
-                        val builder = AlertDialog.Builder(this@ClassiLoginButtonsActivity)
-
-                        with(builder)
-                        {
-                            setTitle(R.string.app_login_error_title)
-                            setMessage(exception.message) //specifying a dialog message
-
-                            // Retry repeats the original request with the same three permissions;
-                            // its result again flows through callbackManager to this same
-                            // callback.
-                            setPositiveButton(R.string.app_error_login_retry, {dialogInterface, i ->
-                                LoginManager.getInstance().logInWithReadPermissions(this@ClassiLoginButtonsActivity, listOf("email", "public_profile", "user_friends"))
-                            })
-
-                            setIcon(android.R.drawable.ic_dialog_alert)
-
-                            show()
-                        }
+                        showFacebookError(exception.message)
 
                         AlmaLog.d("Facebook Error")
                         // The exception text is embedded in the attribute value, so each distinct
@@ -173,4 +169,72 @@
                     }
                 });
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a dialog the user has not answered yet has to come back.
+        val dialog = facebookErrorDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putString(FACEBOOK_ERROR_MESSAGE, facebookErrorMessage)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The message itself can be null, so the presence of the key tells if a dialog was open.
+        if (savedInstanceState.containsKey(FACEBOOK_ERROR_MESSAGE)) {
+            showFacebookError(savedInstanceState.getString(FACEBOOK_ERROR_MESSAGE))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is tied to the window of this instance and may not outlive it.
+        facebookErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun startFacebookLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile", "user_friends"))
+    }
+
+    private fun openLoginForm() {
+        startActivity(Intent(this, ClassiLoginFormActivity::class.java))
+    }
+
+    /**
+     * Shows why the facebook login failed and lets the user retry, switch to the normal login or
+     * cancel. Replaces an error dialog that is still open.
+     */
+    private fun showFacebookError(message: String?) {
+        // The normal login choice has the same label as the button on the screen.
+        val normal_login_text = findViewById<TextView>(R.id.normal_login_text)
+
+        val builder = AlertDialog.Builder(this)
+
+        with(builder)
+        {
+            setTitle(R.string.app_login_error_title)
+            setMessage(message) //specifying a dialog message
+
+            // Retry repeats the original request; its result again flows through
+            // callbackManager to the callback registered in onCreate.
+            setPositiveButton(R.string.app_error_login_retry, {dialogInterface, i ->
+                startFacebookLogin()
+            })
+
+            setNeutralButton(normal_login_text.text, {dialogInterface, i ->
+                openLoginForm()
+            })
+
+            setNegativeButton(android.R.string.cancel, null)
+
+            setIcon(android.R.drawable.ic_dialog_alert)
+        }
+
+        facebookErrorDialog?.dismiss()
+        facebookErrorMessage = message
+        facebookErrorDialog = builder.show()
+    }
 }
